The category response handler decides which categories to hide in an awkward and fragile way. The device country is read up to seven times for every category, and the long chain of country comparisons is rebuilt inside the loop. The list is fetched again and again from the activity. A category without a name, or a body that parses to nothing, crashes the handler before the next fetch starts. I want the marker chosen once per response from one clear set of countries, with the same hiding rules as today. Such responses should no longer crash the handler.

Today `onSuccess` parses the body with Gson and stores the result through `Main_Activity.setFilteredCategories`. It then loops over `Main_Activity.getFilteredCategories(activity)`. On every pass it evaluates a seven-way comparison of `Locale.getDefault().getCountry()` against "EN", "AU", "IN", "GB", "US", "CA" and "UK". It checks the category name for "XXX" when the country matches, and for "午夜" when it does not. Matching ids go into `Main_Activity.getHistoryList(activity)`. Only after the loop does it check that the list is non-null and non-empty before calling `Main_Activity.callFetchCategories`.

The country does not change while one response is being handled, so the comparison chain only needs to run once. Its length also buries the real rule: one set of countries gets one marker, and everyone else gets the other. Spreading that rule across seven `equals` calls inside the loop makes it hard to read. Adding a country means editing the loop body.

There are two crash paths in the same block. The null check on the filtered list comes after the loop, which has already called `size()` on it. So a body Gson reads as null, such as the literal text "null", throws before that guard is reached. The guard never protects anything. A category whose `getCategory_name()` is null throws on `contains`. In both cases the exception escapes `onSuccess`, and `callFetchCategories` is never reached. The user is then left without the follow-up fetch.

My plan is to rewrite the hiding logic around three pieces. A static set named `ENGLISH_MARKET_COUNTRIES` holds exactly the seven codes from the present chain. Two constants hold "XXX" and "午夜". A small static method, `hiddenMarkerFor`, turns a country code into the marker. `onSuccess` reads the country once and takes the filtered list into a local once. It checks that list for null and emptiness first, and only then calls a helper, `collectHiddenCategoryIds`, followed by `callFetchCategories`. The helper walks the list, casts each element to `Category` as the present code does, skips null names, and adds matching ids to the history list.

I considered keeping the loop in place and simply hoisting the country into a local. That fixes the repeated reads, but it leaves the chain of comparisons and the misplaced null check. A set lookup says what the rule is, and the explicit constants keep the two literal markers from being retyped. Both of these values matter to the series callback that later skips these ids, so they must stay character for character. I keep the raw `List` and the `(Category)` cast because that is how the file already treats the filtered list. I still add ids through `Main_Activity.getHistoryList(activity).add`, exactly as before, so the type of that list does not matter here.

The visible behaviour stays the same for well-formed data. With the country "GB" and categories named "XXX Late" (id 7) and "News" (id 8), both the old and new code add 7 to the history list and then fetch. With the country "DE" and a category named "午夜剧场" (id 3), both add 3. An empty country string is not in the set, so it gets "午夜", just as it fails every comparison today. With a body of "[]", the list is empty: the old loop does nothing and the fetch is skipped, and the new guard skips both. For a body of "null", the old code throws a NullPointerException in the loop condition. The new code finds `categories` null and returns quietly without fetching. That matches what the old post-loop guard intended. For a category with no name, the old code throws, while the new code leaves it visible and carries on with the rest, so the fetch still happens.

Nothing outside this class has to change. `Main_Activity` still builds the callback with the same three arguments. `CategoryListType` still receives `this` and supplies the type token. The fields stay public and final. The header comment still describes the flow correctly. The long in-loop comment about GB versus other countries moves to the set's declaration, where that rule now lives.

A test should pin down `hiddenMarkerFor` for each of the seven codes, for a code outside the set and for the empty string. It should also feed `onSuccess` a list that holds a nameless category next to a marked one. The assertions are that only the marked id lands in the history list and that the fetch is still triggered. A "null" body should cause neither a crash nor a fetch.

@@ -14,13 +14,23 @@
 import com.brivetor.activity.Main_Activity;
 import com.brivetor.model.Category;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CategoryCallback extends com.lzy.okgo.callback.StringCallback {
+    // A device set to one of these countries checks names for the English marker, while a device
+    // set to any other country (or none) checks the default marker.
+    private static final Set<String> ENGLISH_MARKET_COUNTRIES =
+            new HashSet<String>(Arrays.asList("EN", "AU", "IN", "GB", "US", "CA", "UK"));
+    private static final String ENGLISH_HIDDEN_MARKER = "XXX";
+    private static final String DEFAULT_HIDDEN_MARKER = "午夜";
+
     public final Main_Activity activity;
     public final String username;
     public final String password;
@@ -29,6 +39,26 @@
         this.activity = activity;
         this.username = username;
         this.password = password;
+    }
+
+    // Picks the name marker that hides a category for the given country code
+    private static String hiddenMarkerFor(String country) {
+        if (ENGLISH_MARKET_COUNTRIES.contains(country)) {
+            return ENGLISH_HIDDEN_MARKER;
+        }
+        return DEFAULT_HIDDEN_MARKER;
+    }
+
+    // Adds the id of every category whose name holds the marker to the activity's history list.
+    // Categories without a name are left visible.
+    private void collectHiddenCategoryIds(List categories, String marker) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            String name = category.getCategory_name();
+            if (name != null && name.contains(marker)) {
+                Main_Activity.getHistoryList(activity).add(category.getCategory_id());
+            }
+        }
     }
 
     @Override
@@ -46,23 +76,10 @@
                 // The CategoryListType token carries the generic List<Category> type that Gson
                 // needs, since a raw List class would lose the element type.
                 Main_Activity.setFilteredCategories(activity, (List) gson.fromJson(str, new CategoryListType(this).getType()));
-                // Collect ids of categories to hide; the name marker depends on the country
-                for (int i = 0; i < Main_Activity.getFilteredCategories(activity).size(); i++) {
-                    // The default locale's country is read again on every pass. A device set to GB
-                    // checks names for "XXX", while a device set to a country outside this set
-                    // checks the other marker.
-                    if ("EN".equals(Locale.getDefault().getCountry()) || "AU".equals(Locale.getDefault().getCountry())
-                            || "IN".equals(Locale.getDefault().getCountry()) || "GB".equals(Locale.getDefault().getCountry())
-                            || "US".equals(Locale.getDefault().getCountry()) || "CA".equals(Locale.getDefault().getCountry())
-                            || "UK".equals(Locale.getDefault().getCountry())) {
-                        if (((Category) Main_Activity.getFilteredCategories(activity).get(i)).getCategory_name().contains("XXX")) {
-                            Main_Activity.getHistoryList(activity).add(((Category) Main_Activity.getFilteredCategories(activity).get(i)).getCategory_id());
-                        }
-                    } else if (((Category) Main_Activity.getFilteredCategories(activity).get(i)).getCategory_name().contains("午夜")) {
-                        Main_Activity.getHistoryList(activity).add(((Category) Main_Activity.getFilteredCategories(activity).get(i)).getCategory_id());
-                    }
-                }
-                if (Main_Activity.getFilteredCategories(activity) != null && Main_Activity.getFilteredCategories(activity).size() > 0) {
+                List categories = Main_Activity.getFilteredCategories(activity);
+                if (categories != null && categories.size() > 0) {
+                    // Collect ids of categories to hide; the marker is chosen once per response
+                    collectHiddenCategoryIds(categories, hiddenMarkerFor(Locale.getDefault().getCountry()));
                     Main_Activity.callFetchCategories(activity, username, password);
                 }
             }
